Showing a delivery area on the site detail screen requires a latitude and longitude, even when the caller already holds the area's points. A caller with only the points must work out a position itself or pass a meaningless one such as 0, 0. It should be possible to show an area from its points alone, placed at their middle. An empty point list should be rejected. Existing callers must keep working unchanged.

Today the presenter has one way to show an area: `showArea(double x, double y, int from, int to, List<LatLng> rect)`. The position and the points are independent arguments, so the caller must supply both even though the points already say where the area lies. The edit activity reads `lat` and `lng` from its intent with a default of 0, so a launch that carries only points asks for an area at 0, 0. The signature also does not say which double is which. From that call, x is the latitude and y the longitude, and the comment should state this, because a derived position has to follow the same order.

I want a second `showArea` that takes the int pair and the points, works out the position and hands everything to the existing method. A new abstract method would force the implementing class to change, and the calculation needs nothing from that class, so a default method on the interface fits. It does need Java 8 language support in the build, which still has to be checked. The two methods differ in argument count, so a call with five arguments cannot become ambiguous. The activity's call keeps resolving to the method it uses now.

For the position I take the midpoint between the smallest and largest latitude, and the same for longitude. The plain average of the points is the obvious alternative, but it drifts towards whichever side has more points. Take corners (30.0, 120.0), (30.5, 120.0), (30.5, 121.0) and (30.0, 121.0). Both approaches give 30.25, 120.5. Add a fifth point at (30.0, 120.25) on an edge and the average moves to 30.2, 120.45, while the midpoint stays put. With the present method the caller has to do that arithmetic; if it passes 0, 0 with those corners, 0, 0 is what the presenter receives. With the new one it passes only the ints and the list, and the presenter receives 30.25, 120.5.

An empty list has no middle. Without a check the infinities used as starting values would combine into NaN and travel on to the map, so I throw `IllegalArgumentException` before any call is forwarded. The five-argument method keeps accepting whatever it accepts now. Two limits are acceptable: the middle of a strongly concave shape can fall outside it, and points on both sides of the 180° meridian give a middle on the wrong side of the globe. The second belongs in the comment, since a caller could not guess it.

Tests can use a small implementation that records the five arguments. They should pin down the rectangle above, the same rectangle with the extra edge point, and a single point, which must come back as its own position. They should also check that the int pair and the list arrive untouched, and that an empty list throws without anything being forwarded. The opening comment should mention both ways of placing an area too.

@@ -1,6 +1,7 @@
 /*
  * Covers viewing and submitting a site's details. The presenter shows a site and its delivery
- * area, lists launch types and submits the edited fields. The view renders the name, code, text,
+ * area, lists launch types and submits the edited fields. An area is shown either at a given
+ * position or at the middle of its own points. The view renders the name, code, text,
  * images, areas and attributes, and it also exposes its current count and attribute list back
  * through getters. Because getCount and getAttributes read from the view, the presenter can
  * collect form state from it before it submits.
@@ -44,9 +45,34 @@
     void showSite(SiteItem siteItem);
 
     /**
-     * Takes two doubles, a from/to int pair and a list of LatLng points from the AMap map SDK.
+     * Takes a position, a from/to int pair and a list of LatLng points from the AMap map SDK.
+     * The position is x for the latitude and y for the longitude.
      */
     void showArea(double x, double y, int from, int to, List<LatLng> rect);
+
+    /**
+     * Shows an area for which only the points are known. The position is the middle between the
+     * outermost latitudes and longitudes, so extra points along one edge do not shift it. Points
+     * on both sides of the 180 degree meridian are not supported.
+     *
+     * @throws IllegalArgumentException if rect is empty, as there is no middle to show
+     */
+    default void showArea(int from, int to, List<LatLng> rect) {
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("rect must contain at least one point");
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (LatLng point : rect) {
+            minX = Math.min(minX, point.latitude);
+            maxX = Math.max(maxX, point.latitude);
+            minY = Math.min(minY, point.longitude);
+            maxY = Math.max(maxY, point.longitude);
+        }
+        showArea((minX + maxX) / 2, (minY + maxY) / 2, from, to, rect);
+    }
 
     interface SiteDetailView extends ActivityView, ErrorView, LoadingStateView, MessageView {
         /**
